Viewed ids that were never uploaded can disappear. When an upload succeeds, everything in memory and in storage is wiped, including ids recorded while the request was running and stored ids that were not part of it. Saving the in-memory ids also overwrites whatever was stored before, so two saves in a row lose the first batch. A successful upload should discard only the ids that were actually sent, wherever they are held, and saving should add to the stored ids instead of replacing them. The stored format must stay readable as it is today.

The helper juggles one list of ids across memory, shared preferences and the server, and the rule it ought to keep is that an id leaves the client only once the server has it. Two spots in the present code break that rule. The success callback calls clearUploadView and then clearUploadList, which empties both holding places regardless of what the request carried. And saveUploadView begins with clearUploadView and then writes a fresh UploadViewSpVo built from memory alone.

Take the upload first. Suppose the caller passes a list with a and b, and the user opens item c before the response arrives, so memory holds a, b and c by then. Under the present lines the callback clears memory completely, and c is gone although no request ever contained it. With the new lines the callback takes a and b out and puts c back, so memory ends up holding just c, ready for a later upload.

The storage side of the callback has the same fault. If storage holds d from an earlier save and the caller sends only a and b, success sets the stored string to empty and d vanishes. Afterwards, d is read from storage, survives the removal and is written back. An id that was sent is removed from both places, so one that moved from memory to storage while the request was running does not linger and get sent twice.

Saving loses ids in a simpler way. With a in storage and b in memory, saveUploadView currently leaves only b stored. If it runs again straight away, memory is already empty, so it stores an empty list and b is lost too. With the new lines the first call stores a followed by b, and a second call reads those two, appends nothing and stores them again.

To discard exactly what was sent, I need to know what was sent, and viewedList by itself is not reliable for that. The caller may well hand over the very list that UploadViewVo keeps, in which case it grows with c during the request, and removing its contents afterwards would again remove c. So I copy it into sentList before the task is built, give the copy to PostUploadViewTask, and use the same copy in the callback. The request and the cleanup then work from one fixed set of ids, whatever happens to the original list meanwhile.

An alternative is to clear memory at the moment of sending and put the ids back if the request fails. I decide against it because it opens a window in which the ids exist only inside a running request; if the process dies then, they are lost. Keeping them where they are until success is safer, and it leaves the failure path alone.

For the removal I use removeAll, which drops every occurrence of a sent id. The consequence is that viewing a again while a is being uploaded does not queue it a second time. Today's full wipe has the same result for that case, and I would rather not invent a meaning for repeated views here. Removing one occurrence per sent entry would keep the repeat, but it would also leave a copy behind whenever the same id sat in both memory and storage.

In memory I go through the calls this class already makes on UploadViewVo: getUploadList to take a copy, clearUploadList, then addUploadList for each id that remains. Calling removeAll directly on what getUploadList returns would work only if that is the live, modifiable list, and I do not want to depend on it. The copy is taken before the clear, so it does not matter whether the clear empties the same list object or replaces it.

Three methods now need the stored ids: saving, refreshing and the cleanup after success. I therefore put reading and writing into two private helpers instead of repeating the parsing. The reader returns an empty list when the string is empty, when the parsed object or its list is null, and when parsing throws. The writer produces the same JSON of UploadViewSpVo under the same JOB_UPLOAD_VIEW_VO key, so strings already saved on a device load as before.

There is one small difference in what gets written when nothing is left. Saving with no ids at all used to store the JSON of an empty UploadViewSpVo; the writer now stores the empty string through clearUploadView, as clearing always has. For refreshUploadView the two are equivalent, since it brings nothing into memory in either case. Any other reader of that key should still be checked, though there is probably none, and it would already have to cope with the empty string.

An unparseable stored string deserves a moment's thought. refreshUploadView leaves it in place today, and still does, because an empty result returns before the clear. Saving and a successful upload both replace or empty it today, and they still do, since its ids cannot be recovered anyway. The catch now surrounds only the parsing instead of the copying into memory as well, so an unexpected failure while adding ids would surface rather than be swallowed. I consider that acceptable, as the copying is a plain loop over addUploadList.

The order in refreshUploadView matters and stays: stored ids go into memory first, and only then is storage cleared. Saving follows the same principle in the other direction, writing the combined list before memory is emptied. The throttle check is untouched, and the time of the last success is still recorded before the cleanup. An id left over after a success therefore simply waits until that check allows the next upload.

A test should pin down the in-flight case by adding an id to memory between the call and the response, ideally while passing the list that UploadViewVo itself returns, since that is what the copy protects. It should also check that a stored id outside the request survives a success, that a sent id disappears from both places, and that two consecutive saves followed by a refresh bring back every id in order. A last case with a malformed stored string should show that refreshing leaves both it and memory alone.

@@ -19,6 +19,7 @@
 import com.dortefen.client.module.boss.community.vo.UploadViewSpVo;
 import com.dortefen.client.module.boss.community.vo.UploadViewVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,10 @@
         // When the throttle check fails, the method simply returns. It neither stores nor clears
         // the passed list.
         if (isUploadView()) {
-            new PostUploadViewTask(viewedList)
+            // The caller's list may keep growing while the request runs, so a copy fixes exactly
+            // which ids are sent.
+            final List<String> sentList = new ArrayList<>(viewedList);
+            new PostUploadViewTask(sentList)
                     .exeForObservable()
                     .subscribe(new SimpleSubscriber<Wrapper02>() {
                         @Override
@@ -45,10 +49,8 @@
                             super.onNext(data);
                             // 设置上次成功上传的时间
                             SpManager.getSP().setLong(JobSharedKey.JOB_UPLOAD_VIEW_TIME + User.getInstance().getUid(), System.currentTimeMillis());
-                            // 清除缓存的浏览记录
-                            clearUploadView();
-                            // 内存清除浏览记录
-                            UploadViewVo.getInstance().clearUploadList();
+                            // 只清除已上传的浏览记录
+                            removeUploadedViews(sentList);
                         }
 
                         @Override
@@ -65,12 +67,11 @@
      * 保存内存中的浏览记录到缓存
      */
     public void saveUploadView() {
-        clearUploadView();
-        UploadViewSpVo vo = new UploadViewSpVo();
-        // The ids are copied into storage and then cleared from memory, so each id sits in only
-        // one place.
-        vo.uploadList.addAll(UploadViewVo.getInstance().getUploadList());
-        SpManager.getSP().setString(JobSharedKey.JOB_UPLOAD_VIEW_VO, JsonUtils.toJson(vo));
+        // The ids are appended to those already stored and then cleared from memory, so an earlier
+        // save is not lost.
+        List<String> storedList = readStoredList();
+        storedList.addAll(UploadViewVo.getInstance().getUploadList());
+        writeStoredList(storedList);
         UploadViewVo.getInstance().clearUploadList();
     }
 
@@ -78,29 +79,17 @@
      * 将缓存的浏览记录载入内存
      */
     public void refreshUploadView() {
-        String uploadViewStr = SpManager.getSP().getString(JobSharedKey.JOB_UPLOAD_VIEW_VO, "");
-        if (TextUtils.isEmpty(uploadViewStr)) {
+        List<String> storedList = readStoredList();
+        // Nothing stored, or nothing readable: the stored string is left as it was.
+        if (storedList.isEmpty()) {
             return;
         }
-        try {
-            // Any parse exception is swallowed by the empty catch below, and the stored string is
-            // left as it was.
-            UploadViewSpVo vo = JsonUtils.getDataFromJson(uploadViewStr, UploadViewSpVo.class);
-            if (null == vo) {
-                return;
-            }
-            if (vo.uploadList != null && !vo.uploadList.isEmpty()) {
-                // 内存添加浏览记录
-                for (String id : vo.uploadList) {
-                    UploadViewVo.getInstance().addUploadList(id);
-                }
-                // Storage is cleared only after the ids have been copied into memory. If the
-                // stored list is empty, it is not cleared.
-                clearUploadView();
-            }
-        } catch (Exception e) {
+        // 内存添加浏览记录
+        for (String id : storedList) {
+            UploadViewVo.getInstance().addUploadList(id);
         }
-
+        // Storage is cleared only after the ids have been copied into memory.
+        clearUploadView();
     }
 
     /**
@@ -108,6 +97,55 @@
      */
     public void clearUploadView() {
         SpManager.getSP().setString(JobSharedKey.JOB_UPLOAD_VIEW_VO, "");
+    }
+
+    /**
+     * 读取缓存的浏览记录,没有或无法解析时返回空列表
+     */
+    private List<String> readStoredList() {
+        List<String> storedList = new ArrayList<>();
+        String uploadViewStr = SpManager.getSP().getString(JobSharedKey.JOB_UPLOAD_VIEW_VO, "");
+        if (TextUtils.isEmpty(uploadViewStr)) {
+            return storedList;
+        }
+        try {
+            UploadViewSpVo vo = JsonUtils.getDataFromJson(uploadViewStr, UploadViewSpVo.class);
+            if (null != vo && vo.uploadList != null) {
+                storedList.addAll(vo.uploadList);
+            }
+        } catch (Exception e) {
+            // An unreadable string counts as no stored ids.
+        }
+        return storedList;
+    }
+
+    /**
+     * 将浏览记录写入缓存,列表为空时清除缓存
+     */
+    private void writeStoredList(List<String> storedList) {
+        if (storedList.isEmpty()) {
+            clearUploadView();
+            return;
+        }
+        UploadViewSpVo vo = new UploadViewSpVo();
+        vo.uploadList.addAll(storedList);
+        SpManager.getSP().setString(JobSharedKey.JOB_UPLOAD_VIEW_VO, JsonUtils.toJson(vo));
+    }
+
+    /**
+     * 从缓存和内存中移除已上传的浏览记录,保留未上传的
+     */
+    private void removeUploadedViews(List<String> sentList) {
+        List<String> storedList = readStoredList();
+        storedList.removeAll(sentList);
+        writeStoredList(storedList);
+
+        List<String> memoryList = new ArrayList<>(UploadViewVo.getInstance().getUploadList());
+        memoryList.removeAll(sentList);
+        UploadViewVo.getInstance().clearUploadList();
+        for (String id : memoryList) {
+            UploadViewVo.getInstance().addUploadList(id);
+        }
     }
 
     /**
